A cached ad node reports itself as available no matter what happened to the cached loader it was given. When that loader does not support caching, the node logs the rejection and stops, yet still claims to be available. The node should only report availability once it has actually accepted a cached loader, so a rejected cache is not treated as ready to show.

Right now `isAvailable` ignores all state and simply returns true. Meanwhile `tryCacheLoad` has two outcomes. If `loader.isSupportCache()` is false it writes a log line and returns early, without calling `super.tryCacheLoad(loader)`. Otherwise it hands the loader to the superclass. Only the second outcome gives the node anything to show. In the first, nothing further is loaded, but whoever asks `isAvailable` still gets true. The availability answer was never connected to what `tryCacheLoad` decided, and that is the bug.

The fix is to record that decision on the node and have `isAvailable` report it. I am adding a private boolean field that starts false. `tryCacheLoad` sets it to false on the early-return path and to true just before delegating to `super.tryCacheLoad(loader)`. I set it before the delegation rather than after, because the superclass may finish synchronously and reach `handleLoaderResult`. A caller reacting to that result should already see the node as available. I also reset the flag explicitly on rejection instead of leaving it alone. That way a node handed a second, unsupported loader does not keep an earlier acceptance.

I considered deriving availability from `currentLoader`, which `handleLoaderResult` already checks. But that field belongs to the superclass, and I do not know exactly when it gets set or cleared there, so tying `isAvailable` to it would rest on assumptions. I also considered calling `super.isAvailable()`. That would replace the cache-specific answer with the fallback loader's general one, which this class deliberately overrides. A flag owned by this class and driven only by its own `tryCacheLoad` keeps the rule local and easy to see.

Here are two examples. With a loader whose `isSupportCache()` returns false, the present code logs the rejection and `isAvailable()` still returns true. With the new field, the same call leaves the flag false and `isAvailable()` returns false. With a loader that supports caching, both versions return true after `tryCacheLoad`. A newly constructed node also changes: today it returns true before any loader is offered, and afterwards it returns false until a loader is accepted. The worker creates the node and calls `tryCacheLoad` with the first cached loader right away, so that window is not observable there. `isShowing`, `showAd`, `canUseLoader` and `handleLoaderResult` stay as they are, and the early return keeps its log line and timing block unchanged.

A test should construct the node with a stub loader that reports no cache support, call `tryCacheLoad`, and assert `isAvailable()` is false. It should repeat this with a supporting loader and assert true. It should also offer a supporting loader and then an unsupporting one, and check that the answer drops back to false.

@@ -8,6 +8,9 @@
 import unnamed.LogUtil;
 
 public class CachedAdLoader extends AdFallbackLoader {
+    // Set only when tryCacheLoad has accepted a loader that supports caching.
+    private boolean cacheAccepted = false;
+
     public CachedAdLoader(AdRequestContext requestContext,
                           PositionConfigBean item) {
         super(requestContext, item);
@@ -21,7 +24,7 @@
         if (elapsed > 1698407880400L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return cacheAccepted;
     }
 
     @Override
@@ -57,6 +60,7 @@
     public void tryCacheLoad(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         if(!loader.isSupportCache()){
+            cacheAccepted = false;
             LogUtil.info(TAG, logPrefix  + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1698407880400L) {
@@ -64,6 +68,7 @@
             }
             return;
         }
+        cacheAccepted = true;
         super.tryCacheLoad(loader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698407880400L) {
